The cover dialog always forces one fixed set of system UI flags on its window. It hides the status and navigation bars and uses sticky immersive mode, whatever the game screen beneath it is doing. If that screen shows its bars, opening the dialog hides them and they come back on close, so the layout jumps twice. If the screen uses extra layout flags, the dialog drops them.

The dialog should take its bar state from the activity it is shown over. Bars that are hidden must stay hidden while the player taps the dialog. When the activity has set no flags at all, today's fullscreen behaviour should stay.

Today show() does two things around super.show(). It marks the window FLAG_NOT_FOCUSABLE and sets the decor view's system UI visibility to a fixed value: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. After the window is up it clears the focus flag. The focus trick is sound, and I keep it. The weakness is the hard-coded value. The dialog keeps the Activity it was built with in its activity field, and callers pass the fragment's activity. Yet nothing in the dialog looks at that activity's own system UI state, so the dialog's window decides the bars alone.

This goes wrong in two ways. If the activity shows its bars, or only asks for layout flags such as LAYOUT_STABLE, the dialog hides the bars while it is open and they return on dismiss. The content underneath then re-lays out twice. If the activity uses more flags than the fixed four, for example LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, the dialog's window lacks them, and its inset handling differs from the screen it covers.

The fix is to read the activity decor view's getSystemUiVisibility() on every show() and apply that value to the dialog's decor view. I resolve it inside show() rather than once in the constructor or in onCreate. The activity may change its flags between construction and display, and show() can run more than once on the same instance, while onCreate runs only once. A private helper does the resolving and lives next to the other lifecycle methods. The fixed value becomes a named constant, so both fallback paths share one definition.

There is one real risk in plain mirroring. A dialog exists to be touched. If the activity hides bars with HIDE_NAVIGATION or FULLSCREEN but without IMMERSIVE or IMMERSIVE_STICKY, the first touch on the dialog clears those flags and brings the bars back. That is worse than today. So when the mirrored value hides bars but has neither immersive flag, the helper adds IMMERSIVE_STICKY. A flag that is already IMMERSIVE or IMMERSIVE_STICKY is left alone, and a value that hides nothing gets nothing added.

I also considered a system UI visibility listener that puts hidden bars back whenever they appear. The code itself suggests this, since there is already a Handler for the delayed pulse. I reject it because re-hiding immediately after a user-triggered reveal fights the system. Adding the sticky flag up front lets the platform handle transient reveals the way the current fixed value already does.

The fallback needs care. If activity is null, or its window is null, the helper returns the current fixed value. I also fall back when the activity reports 0. A screen that never called setSystemUiVisibility may still hide its bars through window flags or its theme, so 0 does not reliably mean "bars visible". Keeping today's value there keeps the change conservative. The trade-off is that a screen asking for only LAYOUT_STABLE now gets visible bars, while a screen asking for nothing keeps the old fullscreen dialog. That is intended.

Some examples, with the flag values as they stand in View. Say the activity uses LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x1706. Today the dialog gets 0x1406 and loses the two layout bits; afterwards it gets 0x1706 unchanged. If the activity reports only LAYOUT_STABLE (0x100), today the dialog gets 0x1406 and hides bars the screen shows; afterwards it gets 0x100 and the bars stay. If the activity reports HIDE_NAVIGATION | FULLSCREEN (0x6), the result is 0x1006, adding sticky. An activity reporting 0 still produces 0x1406, exactly as now.

Nothing else in the class needs to change. onCreate, dismiss, the click bindings and the pulse task are untouched, and no public field or constructor changes, so the existing call pattern of new CoverDialog(...), assigning callback and then show() works as before. The comment inside show() speaks of "immersive flags" and says showing does not bring the bars back. It has to be reworded, since the applied value may now legitimately leave bars visible. The header comment says show() hides the system bars, which becomes false, so I rewrite it to describe mirroring.

A test should pin the helper's output for an activity decor view reporting 0x1706, 0x100, 0x6 and 0. The expected results are 0x1706, 0x100, 0x1006 and 0x1406. A separate case should check that a dialog built with a null activity still resolves to 0x1406.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that shows a title, a cover image loaded with Glide and a video button. The
  * video button is bound to UnlockVideoListener and the close view to CoverCloseListener. One
- * second after creation a CoverAnimTask holding this dialog is posted on a Handler. show() hides
- * the system bars before the window is displayed.
+ * second after creation a CoverAnimTask holding this dialog is posted on a Handler. Before the
+ * window is displayed, show() gives it the system bar state of the activity's screen, keeping bars
+ * that the screen hides hidden while the dialog is being touched.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,11 @@
     public Activity activity;
     public String title;
 
+    // Used when there is no activity window to follow or it reports no system UI flags at all.
+    private static final int DEFAULT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Bits that decide whether the status and navigation bars are hidden.
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public CoverDialog(Activity activity, String title, String coverUrl) {
         super(activity);
         this.activity = activity;
@@ -44,6 +50,22 @@
         super.dismiss();
         // Anything reading videoButton after dismiss sees null.
         this.videoButton = null;
+    }
+
+    private int resolveSystemUiFlags() {
+        if (this.activity == null || this.activity.getWindow() == null) {
+            return DEFAULT_SYSTEM_UI_FLAGS;
+        }
+        int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (flags == 0) {
+            return DEFAULT_SYSTEM_UI_FLAGS;
+        }
+        // The dialog is meant to be touched; without an immersive mode that first touch would bring
+        // hidden bars back, so hidden bars are kept hidden the sticky way.
+        if ((flags & HIDDEN_BARS_MASK) != 0 && (flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -67,11 +89,13 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // Resolved on every show so the dialog follows the screen as it is at that moment.
+        int systemUiFlags = resolveSystemUiFlags();
         if (getWindow() != null) {
-            // The window stays non-focusable while the immersive flags apply, so showing it does
-            // not bring the system bars back; focus is restored after super.show().
+            // The window stays non-focusable while the system UI flags apply, so showing it does
+            // not disturb the bars of the screen beneath; focus is restored after super.show().
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         }
         super.show();
         if (getWindow() != null) {
